Both carts in this view model let callers move a sku's count only by a relative amount, so a caller whose idea of the previous count is out of date leaves the cart on the wrong number. When the server answers a quantity change with a different quantity, the combined group keeps its old count. Callers need to be able to state the final count for a sku in either cart, with negatives treated as zero and no notification if nothing changes. A quantity update should also be able, on request, to adopt the server's figure. Existing calls must behave as they do now.

The carts hold one count per sku in goodsIdMapping, and the update methods only know how to move it. They read oldCount and store oldCount + goodsAmount or oldCount - goodsAmount, depending on isAdd. The caller therefore has to supply the difference, which means that it needs its own record of the previous count. The view that feeds addGoodsToCart does exactly that, by passing newAmount - preAmount as a sign and an absolute value.

That works as long as the caller's record agrees with the bean. Suppose the cart holds 3, the caller still believes it holds 2, and the user types 5. The caller sends an add of 3, and the present line stores 3 + 3, which is 6. Neither side notices, because the method never learns that 5 was the number wanted. With the target passed instead, the change is 5 - 3, so an add of 2 is applied and the stored count is 5.

The same gap shows up in updateCartQuantity. It sends quantity to the server and applies the local change only if response.isSuccess is true and response.data?.qty equals quantity. In every other case it posts the response to _cartDataLiveData and leaves the combined group alone. If the group holds 4, 5 is sent and a successful answer says 3, the group still says 4 afterwards. The right number is in the response, but there is no way to apply it as a count.

So the missing piece is one operation, which sets a sku to a given count, and the server case is a consumer of it. I want setCartGoodsCount and setSpellGroupGoodsCount, one for each LiveData, matching the way the class already pairs its add methods. Each reads the held count, subtracts it from the target, and passes the sign and the absolute value to the existing add method for that cart.

Going through addGoodsToCart and addGoodsToSpellGroup matters more than it may seem. The class comment says that the add and update methods recompute the total count, price and category count after they change a sku. Writing the target straight into goodsIdMapping would bypass all of that, and I would need a second version of the totals arithmetic for each cart. Turning the target into a relative change keeps one place per cart where totals move, and the posting comes along with it.

Reading the held count needs a rule for a sku that has no entry, and the update methods already have one: look up rows.skuId ?: "" and fall back to 0. I would move that into a private heldCount helper and let both update methods use it for oldCount. The target is then measured against the same number that the change is applied to. If the two lookups ever differed, the setter could miss its target, so sharing the rule is part of the feature. The helper also accepts a null bean, because a LiveData has no value before the first post.

A few targets need a decision. A negative target makes no sense as a quantity, so I treat it as 0 with coerceAtLeast. If the target equals the held count, the change is 0 and the setter returns early without posting. That early return also covers a target of 0 for a sku that is not in the cart. Without it, the call would go on as a removal of zero pieces from a cart that does not have the sku, which has no useful meaning.

Setting a present sku to 0 leaves its entry in place with a count of 0. That is the same state that removing the full amount produces today, and the class comment says that the prune methods drop such skus later. I do not want the setter to remove the entry itself, since a screen may still be showing the row at zero until it prunes.

For the server case I considered always adopting the returned quantity. That would change what every existing caller gets on a mismatch: today the local count stays still and only cartDataLiveData reports the answer. Some screen probably relies on that to show a message and reset its own input. An acceptServerQuantity parameter that defaults to false is safer. It comes last in the list, so the adapter's present call, with five positional arguments, compiles and behaves as before.

With the option on, I apply the server's figure on every successful answer that carries a quantity, including one that equals the quantity sent. It would be odd to trust the server's number on a mismatch and fall back to the caller's difference on a match, because a stale difference would still leave the group wrong. If the group holds 4, 5 is sent and 5 comes back, both ways give 5. If the group already holds 5, the relative add of 1 gives 6, while the option leaves it at 5.

The response itself should still reach cartDataLiveData whenever the quantity was not confirmed, whether or not the option is on. The screen needs to know that the server gave fewer pieces than were asked for, even though the count has been corrected. In the example with 4 held, 5 sent and 3 returned, the option applies a removal of 1, the group ends at 3, and the response is posted as well. I would set the count first, so the bean is already right when the response is posted.

The branches then need care to keep the default intact. I compute isConfirmed from the same two conditions as today. With the option off, a confirmed answer applies isAdd and goodsCount, and an unconfirmed one only posts the response. A failed call never sets a count, even with the option on and a quantity in the data, because isSuccess is checked there too.

Two limits are worth keeping in mind. If two requests are in flight and their answers arrive in the wrong order, the option leaves the count from the last answer to arrive, whereas relative changes add up in any order. That is another reason for it to be a choice. Also, if qty is declared as a plain integer, an answer that omits it could look like 0 and clear the sku locally, so whoever turns the option on has to check what the endpoint returns.

Tests should pin down the setter on both carts with 3 held: a target of 5 gives 5, a target of 1 gives 1, a target of 3 posts nothing, and a target of -2 gives 0. A target of 0 for an unknown sku should leave the value untouched. For updateCartQuantity, the case with 4 held, 5 sent and 3 returned should give 4 by default and 3 with the option, with the response posted in both. A failed answer should leave 4 either way.

@@ -3,8 +3,10 @@
  * combined group, each as a SpellGroupRecommendGoodsBean in its own LiveData, and builds the links
  * for the finish and continue buttons. The add and update methods change a sku's count by editing
  * the bean already held in LiveData, then recompute the total count, price and category count. The
- * add methods also post that bean, and the prune methods later drop skus whose count has reached
- * zero. Links depend on the page index passed in and on the jumpPathType stored by setJumpStatus,
+ * add methods also post that bean. The set methods take the count a sku should end at, work out the
+ * difference from the count held and pass it to the add methods. The prune methods later drop skus
+ * whose count has reached zero.
+ * Links depend on the page index passed in and on the jumpPathType stored by setJumpStatus,
  * so setJumpStatus has to run before the links are built. Network calls go through PayRepository
  * in viewModelScope, and their results are posted to their own LiveData.
  */
@@ -25,6 +27,7 @@
 import com.valrifen.utils.UserSessionStore
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
+import kotlin.math.abs
 
 /**
  * 拼团推荐商品（购物车）
@@ -280,6 +283,28 @@
     }
 
     /**
+     * 将购物车中某商品的数量直接设为目标数量并通知更新
+     *
+     * The change is measured against the count the cart holds, so callers do not need to know the
+     * previous count. A negative target is treated as 0.
+     */
+    fun setCartGoodsCount(rows: SpellGroupGoodsItem, targetCount: Int) {
+        // Example: with 3 held, a target of 5 adds 2 and a target of 1 removes 2.
+        val change = targetCount.coerceAtLeast(0) - heldCount(_cartGoodsLiveData.value, rows)
+        // Already at the target, or a target of 0 for a sku that is not in the cart: nothing is
+        // posted.
+        if (change == 0) return
+        addGoodsToCart(rows, change > 0, abs(change))
+    }
+
+    /**
+     * Count the bean holds for this sku; 0 when there is no bean yet or the sku is not in it.
+     */
+    private fun heldCount(recommendGoodsBean: SpellGroupRecommendGoodsBean?, rows: SpellGroupGoodsItem): Int {
+        return recommendGoodsBean?.goodsIdMapping?.get(rows.skuId ?: "") ?: 0
+    }
+
+    /**
      * 更新购物车数据，只是把数据改了，但是没有postUpdate
      */
     fun updateCartGoods(rows: SpellGroupGoodsItem, isAdd: Boolean, goodsAmount: Int): SpellGroupRecommendGoodsBean? {
@@ -314,7 +339,7 @@
             /**
              * 此skuId之前已存在 那就在之前数量的基础上加新数量 根据当前这个商品是被选中还是取消选中走不同的逻辑
              */
-            val oldCount: Int = goodsIdMapping[rows.skuId ?: ""] ?: 0
+            val oldCount: Int = heldCount(recommendGoodsBean, rows)
             // Example: an old count of 3 becomes 5 when adding 2, and 1 when removing 2.
             goodsIdMapping[rows.skuId ?: ""] = if (isAdd) {
                 oldCount + goodsAmount
@@ -385,7 +410,7 @@
             /**
              * 此skuId之前已存在 那就在之前数量的基础上加新数量 根据当前这个商品是被选中还是取消选中走不同的逻辑
              */
-            val oldCount: Int = goodsIdMapping[rows.skuId ?: ""] ?: 0
+            val oldCount: Int = heldCount(recommendGoodsBean, rows)
             goodsIdMapping[rows.skuId ?: ""] = if (isAdd) {
                 oldCount + goodsAmount
             } else {
@@ -427,6 +452,19 @@
     fun addGoodsToSpellGroup(rows: SpellGroupGoodsItem, isAdd: Boolean, goodsCount: Int) {
         val copyBean = updateSpellGroupGoods(rows, isAdd, goodsCount) ?: return
         _spellGroupLiveData.postValue(copyBean)
+    }
+
+    /**
+     * 将组合拼中某商品的数量直接设为目标数量并通知更新
+     *
+     * Same as setCartGoodsCount, but for the combined group. updateCartQuantity uses it to take
+     * over the quantity reported by the server.
+     */
+    fun setSpellGroupGoodsCount(rows: SpellGroupGoodsItem, targetCount: Int) {
+        val change = targetCount.coerceAtLeast(0) - heldCount(_spellGroupLiveData.value, rows)
+        // Nothing to change, so observers are not notified.
+        if (change == 0) return
+        addGoodsToSpellGroup(rows, change > 0, abs(change))
     }
 
     fun setJumpStatus(type: Int) {
@@ -554,15 +592,23 @@
         bean: SpellGroupGoodsItem,
         isAdd: Boolean,
         goodsCount: Int,
+        acceptServerQuantity: Boolean = false,
     ) {
-        // Local counts change only when the call succeeds and the server's qty equals the quantity
-        // sent; if 5 is sent and 3 comes back, nothing changes locally and the response is posted
-        // to cartDataLiveData instead.
+        // By default local counts change only when the call succeeds and the server's qty equals
+        // the quantity sent; if 5 is sent and 3 comes back, nothing changes locally.
+        // With acceptServerQuantity the local count is set to the qty of any successful response,
+        // so in the same example it becomes 3.
+        // Either way a response that does not confirm the quantity is posted to cartDataLiveData.
         viewModelScope.launch {
             val response = PayRepository().addToCart(UserSessionStore.getMerchantid(), skuId, quantity)
-            if (response.isSuccess && response.data?.qty == quantity) {
+            val serverQuantity = response.data?.qty
+            val isConfirmed = response.isSuccess && serverQuantity == quantity
+            if (acceptServerQuantity && response.isSuccess && serverQuantity != null) {
+                setSpellGroupGoodsCount(bean, serverQuantity)
+            } else if (isConfirmed) {
                 addGoodsToSpellGroup(bean, isAdd, goodsCount)
-            }else {
+            }
+            if (!isConfirmed) {
                 _cartDataLiveData.postValue(response as BaseBean<CartDataBean?>)
             }
         }
